Callers of the validation exception can only get every field error or every entity error as one array, plus a total count. A form that wants to mark one input has to scan the whole array and compare field names itself, and entity errors such as a from/to range check are easy to miss because they name their fields in a list. I would like the exception to answer per-field questions directly. That means the field errors for a field, the entity errors that involve it, whether a field (or the exception at all) has errors, and which fields carry any error. Existing calls must keep behaving as they do.

Today the exception wraps a generated ValidationErrors object in the field ve. Errors go in through addFieldError and addEntityError. The only ways to read them back are getFieldErrors and getEntityErrors, which return the full arrays straight from ve, and getErrorCount, which adds the two lengths. Nothing in the class knows how to answer a question about one particular field. Every consumer that wants to highlight a single input or show a message beside it repeats the same loop over the whole array.

The gap is sharper for entity errors. An entity error carries a list of field names, added one by one through addFieldNames. A check like "From must precede to." is recorded against both "from" and "to". A consumer interested in "to" must walk every entity error and then every name inside it. That nested scan is exactly the kind of thing that gets written slightly differently in each place, or forgotten, so a field shows no error even though an entity rule failed on it.

I want the lookups to live in the exception itself, because it is the one object that owns the error structure. I add an overload getFieldErrors(String fieldName) next to the existing getFieldErrors(). It returns only the field errors whose getFieldName equals the argument, in the order they were added. I add an overload getEntityErrors(String fieldName) that returns the entity errors whose field-name list contains the argument. Because these are overloads, every existing call to the no-argument versions keeps compiling and keeps returning the full arrays. That matters for the test code and the example application, which use getFieldErrors(), getEntityErrors()[0] and getErrorCount.

I considered returning lists instead of arrays. The class deliberately keeps a simple structure of arrays and strings for the Flex side, as its javadoc says, and the existing getters return FieldError[] and EntityError[]. So the new lookups return arrays of the same types, built through an ArrayList that is already imported and converted with toArray. A caller can treat a per-field result exactly like the full result.

Next to getErrorCount I add hasErrors(), which is simply getErrorCount() > 0, so a fresh instance answers false. I also add hasErrors(String fieldName), which is true when either per-field lookup finds something. It covers the common "should this input be red" question without the caller having to know the two kinds of error exist. I deliberately do not add a per-field count. The two arrays already give that, and a count that mixes field and entity errors for one field would be ambiguous.

The last addition is getErrorFieldNames(). It returns every distinct field name that appears in any error: first the names from field errors in their order, then the names listed by entity errors in theirs. I use a LinkedHashSet so duplicates collapse but first-appearance order is kept. That gives a UI a stable list of fields to mark, and it needs one new import next to ArrayList.

The entity-side match is shared between getEntityErrors(String) and, indirectly, hasErrors(String). So I put it in a small private static helper at the end of the class. It loops over getFieldNamesArray() of one entity error and compares each name with equals. Keeping it private adds nothing to the public surface beyond the lookups themselves.

Null handling needs care. addEntityError explicitly allows a null list of field names and then adds none. Such an error simply never matches any field and contributes nothing to getErrorFieldNames. addFieldError passes its fieldName through to setFieldName unchanged, so a field error may well come back with a null name. I therefore compare with fieldName.equals(...) only after checking that the argument is not null, and I skip null names when collecting them into the set. A null argument to either lookup gives an empty array and hasErrors(null) gives false, rather than a NullPointerException or an accidental match on unnamed errors.

Two examples with values. Take an exception built the way the test builds one. It has a field error on "name" with code "requiredField", and an entity error on "from" and "to" with code "range". Today, to find what concerns "to", a caller calls getEntityErrors(), gets an array of one element, and must inspect that element's names itself. With the new lines, getEntityErrors("to") returns that single range error and getFieldErrors("to") returns an empty array, so hasErrors("to") is true. getFieldErrors("name") returns the one requiredField error. getErrorFieldNames() returns "name", "from", "to" in that order. hasErrors("email") is false.

Second example: an exception whose only error came from addEntityError(null, "stale", "Reload the record.", null). getErrorCount is 1 and hasErrors() is true, but getErrorFieldNames() is an empty array and hasErrors of any field name is false. That is correct, since the error belongs to the record as a whole and to no field.

Merging needs no change. addValidationException replaces the arrays inside ve with the concatenated ones, and every new method reads ve afresh on each call, so lookups after a merge see the merged errors in the merged order. One consequence to keep in mind is that merging an instance into itself duplicates every error, as the existing comment warns. The per-field lookups will then return each matching error twice, while getErrorFieldNames still lists each name once because of the set. I do not change the merge, since callers may rely on its current behaviour.

Beyond the methods, the header comment at the top of the file says the errors are read back as arrays or as a total count. That becomes incomplete, so I extend it to mention the per-field lookups. toString, the constructors and the add methods stay untouched, and so do the message texts and error order.

A test should pin down several things. Per-field lookups return only matching errors and keep insertion order when a field has two field errors. An entity error is found under each of its listed names. A null-names entity error is found under none. Null arguments give empty arrays. getErrorFieldNames orders field-error names before entity-error names and collapses repeats. hasErrors() is false on a new instance and true after any add. After merging another exception, a lookup on a field that only the other exception mentioned finds its error.

@@ -2,8 +2,10 @@
  * Unchecked exception that collects field-level and entity-level validation errors in a generated
  * ValidationErrors object. Errors are appended one at a time through addFieldError and
  * addEntityError, or merged in bulk from another instance by addValidationException. They are read
- * back as arrays or as a total count. toString concatenates the entity errors first and then the
- * field errors.
+ * back as arrays or as a total count, and can also be looked up per field: the field errors for one
+ * field name, the entity errors that list a field name, whether a field has any error, and the
+ * distinct field names that carry errors. toString concatenates the entity errors first and then
+ * the field errors.
  */
 package com.veldetia.ria.server.api.exceptions;
 
@@ -12,6 +14,7 @@
 import errors.generated.ValidationErrorsDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class extends the RuntimeException class, and is used to transfer validation errors
@@ -108,9 +111,50 @@
         return ve.getFieldErrorArray();
     }
 
+    /**
+     * Returns the field errors recorded for the given field name, in the order they were added.
+     * A field without errors, or a null field name, gives an empty array.
+     */
+    public FieldError[] getFieldErrors(String fieldName)
+    {
+        ArrayList<FieldError> matches = new ArrayList<FieldError>();
+        if (fieldName != null)
+        {
+            for (FieldError fe : ve.getFieldErrorArray())
+            {
+                if (fieldName.equals(fe.getFieldName()))
+                {
+                    matches.add(fe);
+                }
+            }
+        }
+        return matches.toArray(new FieldError[matches.size()]);
+    }
+
     public EntityError[] getEntityErrors()
     {
         return ve.getEntityErrorArray();
+    }
+
+    /**
+     * Returns the entity errors whose field names include the given field name, in the order they
+     * were added. Entity errors added without field names never match, and a null field name gives
+     * an empty array.
+     */
+    public EntityError[] getEntityErrors(String fieldName)
+    {
+        ArrayList<EntityError> matches = new ArrayList<EntityError>();
+        if (fieldName != null)
+        {
+            for (EntityError ee : ve.getEntityErrorArray())
+            {
+                if (namesField(ee, fieldName))
+                {
+                    matches.add(ee);
+                }
+            }
+        }
+        return matches.toArray(new EntityError[matches.size()]);
     }
 
     public int getErrorCount()
@@ -120,6 +164,46 @@
 
     }
 
+    public boolean hasErrors()
+    {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Tells whether the given field has a field error or is named by an entity error.
+     */
+    public boolean hasErrors(String fieldName)
+    {
+        return getFieldErrors(fieldName).length > 0 || getEntityErrors(fieldName).length > 0;
+    }
+
+    /**
+     * Returns every distinct field name that carries an error: the names of the field errors first,
+     * then the names listed by the entity errors, each kept at its first appearance.
+     */
+    public String[] getErrorFieldNames()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (FieldError fe : ve.getFieldErrorArray())
+        {
+            if (fe.getFieldName() != null)
+            {
+                names.add(fe.getFieldName());
+            }
+        }
+        for (EntityError ee : ve.getEntityErrorArray())
+        {
+            for (String name : ee.getFieldNamesArray())
+            {
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public String toString()
     {
@@ -134,4 +218,16 @@
 
         return strToReturn;
     }
+
+    private static boolean namesField(EntityError ee, String fieldName)
+    {
+        for (String name : ee.getFieldNamesArray())
+        {
+            if (fieldName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
